Scanning a QR code in a dim room or inside a cabinet often fails because the preview is too dark for the decoder. There is no way to light the code from this screen, so users have to find more light or give up. Tapping the camera preview should switch the phone's torch on, and tapping again should switch it off. Devices without a torch should ignore the tap. If the screen is paused and resumed while the torch is on, it should come back on. The scan result and the cancel behaviour must not change.

The screen is a bare SurfaceView showing the back camera. onResume opens the camera, sets continuous-picture focus when the device supports it, reads the preview size, and registers the activity as the preview callback. Every frame of full length goes to decode, and apart from the display orientation nothing else about the camera is configured. Decoding depends only on the luminance plane, so in poor light HybridBinarizer gets a noisy, low-contrast image and frame after frame returns null. Most back cameras have a flash that can run in torch mode, but the activity never touches the flash settings, and the view has no input handling at all.

What I want is a tap on the preview that toggles the torch. A tap suits this screen: the content view is the camera surface itself, there is no layout to put a button in, and both caller screens start the activity through a plain Intent and only read the result. An intent extra that lights the torch from the start would not help a user who only finds out in the moment that the light is too low, and it would make each caller decide for them. So the option belongs to the user, and no caller has to change.

The state has to outlive the camera object. onPause calls releaseCamera, which sets camera to null, and onResume opens a fresh Camera whose parameters start with the flash off. A torchOn field on the activity remembers what the user chose. onResume puts the torch back after the focus setup and before the preview size is read. The comment there says the size is read after setParameters; that stays true, and a flash mode does not affect the preview size anyway.

The flash change goes into one helper, setTorch, that asks for fresh parameters, checks getSupportedFlashModes for the wanted mode, sets it and calls setParameters. It returns whether the change took effect. getSupportedFlashModes returns null on a camera without a flash, and some devices list modes but still reject them in setParameters with a RuntimeException. Both cases return false and the stored state stays as it was, so a failed tap does not leave torchOn claiming the light is on. I write the check the same way the focus-mode check is written above it. I do not touch the focus parameters object, because fetching fresh parameters keeps the two settings apart.

toggleTorch does nothing when camera is null. That covers a tap that arrives after a successful read has already called releaseCamera, or while the activity is finishing. For the click listener I use an anonymous View.OnClickListener rather than a lambda, since nothing in the file relies on Java 8 syntax. This needs an import of android.view.View. setOnClickListener also makes the SurfaceView clickable, so nothing else is needed to receive taps.

For example, take a device whose flash modes are "off", "auto", "on" and "torch". Today a tap on the preview does nothing and the code stays unreadable in the dark. With the change, the first tap finds "torch" in the list, sets it, and torchOn becomes true. A second tap finds "off" and turns it off. After the user leaves and comes back, onResume sees torchOn true and lights the new camera again. On a device whose getSupportedFlashModes is null, each tap returns false at the support check, torchOn stays false, and behaviour is exactly as today. If restoring on resume fails, torchOn is set to false so the next tap tries to turn the light on rather than off.

releaseCamera needs no change: releasing the camera switches the torch off, so a successful scan, onPause or onDestroy leaves no light running. The result path is unchanged too: onPreviewFrame still sets RESULT_OK with the text under qr_scan_result, and back still cancels. On some devices the torch probably only lights once the preview is running, so setting it before startPreview in onResume might need checking on hardware. The parameter is stored with the camera either way, and it is probably applied when the preview starts.

A test should pin down that a tap on a flash-less camera leaves torchOn false. It should check that a setParameters failure does not flip the state. It should also check that a pause and resume with the torch on sets FLASH_MODE_TORCH on the newly opened camera, and that a tap after releaseCamera does nothing.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,6 +45,11 @@
     private Camera camera;
     private int previewWidth;
     private int previewHeight;
+    /**
+     * Whether the user has lit the torch. It outlives releaseCamera, so onResume lights the newly
+     * opened camera again.
+     */
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,13 @@
         setContentView(surfaceView);
         surfaceHolder = surfaceView.getHolder();
         surfaceHolder.addCallback(this);
+        // Tapping the preview toggles the torch, which helps codes in poor light.
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
     }
 
     @Override
@@ -77,6 +90,10 @@
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             camera.setParameters(parameters);
+        }
+        if (torchOn) {
+            // A reopened camera starts with the flash off, so the user's choice is applied again.
+            torchOn = setTorch(true);
         }
         // The size is read after setParameters, so it matches the frames the callback will
         // deliver. onPreviewFrame and decode rely on these dimensions.
@@ -162,6 +179,36 @@
         }
     }
 
+    private void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        if (setTorch(!torchOn)) {
+            torchOn = !torchOn;
+        }
+    }
+
+    /**
+     * Switches the torch on or off, and returns false when the camera has no such flash mode or
+     * rejects it.
+     */
+    private boolean setTorch(boolean on) {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (flashModes == null || !flashModes.contains(mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Torch cannot be set: " + e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
     private void startPreview() {
         try {
             camera.setPreviewDisplay(surfaceHolder);
